The flatten method of the job opening model creates thirteen separately numbered locals and then writes each one at a slot index typed out a second time. Tying a reference to its slot means keeping two distant lists in step by hand. The slot count of 14 and the gap at 9 are bare numbers. Please simplify this so each slot index is stated once, with the written buffer unchanged.

Right now `flattenToBuffer` builds every reference first: `createMutableFlattenableReference` through `createMutableFlattenableReference6`, `createStringReference` through `createStringReference4`, and three `createEnumStringReference` locals. After `buffer.startObject(14)` it makes thirteen `addReference` calls, each naming a slot and one of those locals. Which getter lands in which slot can only be checked by matching a local's name in one block against a number in another, and the numeric suffixes do not match the slots. For example, `createStringReference3` goes to slot 10. The size 14 and the skipped slot 9 appear only as literals and as a comment.

I want a small int array indexed by slot, filled by assignments like `refs[10] = buffer.createStringReference(getSavablePermalink())`. Each slot index then appears exactly once in the method, next to the getter that produces it, which is the same number that getter passes to the tree. One loop from 0 to `FIELD_COUNT` writes every slot except `UNUSED_SLOT`. Both numbers become class constants. I considered moving every getter's slot literal into named constants as well, but that would touch every getter for a naming gain only. The duplication that actually hurts is inside the flatten method.

The order of the create calls has to stay exactly as it is, because each call writes into the buffer before `startObject`. The assignments therefore keep the sequence employer, id, photo, the four text models, url, saved state, permalink, external url, category, job source. That is slots 0 to 8, then 10 to 13, the same order as today. The loop has to keep skipping slot 9 rather than writing the array's default 0 there. I don't know whether `addReference(9, 0)` is a no-op, so sending it would risk changing the stored layout. Slot 9 stays unwritten, as before. `startObject` still receives 14. The comment above `startObject` needs rewording so it refers to the constants, and the new constant gets a short note explaining why that slot is empty. Callers such as `GraphQLReactionStoryAction.getJobOpening`, which read this model out of its parent, are unaffected, since the public getters do not change.

Here is a trace of two slots. Today slot 10 is written by `buffer.addReference(10, createStringReference3)`, where that local holds the result of `createStringReference(getSavablePermalink())`. After the rewrite, `refs[10]` holds the same result, and the loop reaches slot 10 and calls `addReference(10, refs[10])`. Slot 9 has no `addReference` call today. After the rewrite the loop reaches slot 9, sees that it equals `UNUSED_SLOT`, and skips it. So across slots 0 to 13 the same thirteen `(slot, reference)` pairs are added, in ascending slot order as now.

A test should flatten a fully populated `GraphQLJobOpening`, read it back, and check that every getter returns the value that went in. That pins each reference to its slot. It should also check that slot 9 stays empty, and ideally that the flattened bytes match those produced before the refactor for the same input.

@@ -18,6 +18,10 @@
 import com.facebook.graphql.modelutil.BaseModelWithTree;
 
 public final class GraphQLJobOpening extends BaseModelWithTree implements Flattenable, TypeNamed {
+    private static final int FIELD_COUNT = 14;
+    // No getter reads this slot, so flattenToBuffer leaves it without a value.
+    private static final int UNUSED_SLOT = 9;
+
     public GraphQLJobOpening(int i, int[] iArr) {
         super(i, iArr);
     }
@@ -94,36 +98,29 @@
             return 0;
         }
         // All thirteen references are created before startObject, since addReference needs the int
-        // each create call returns.
-        int createMutableFlattenableReference = FlattenableReferences.createMutableFlattenableReference(buffer, getEmployer());
-        int createStringReference = buffer.createStringReference(getId());
-        int createMutableFlattenableReference2 = FlattenableReferences.createMutableFlattenableReference(buffer, getJobPhoto());
-        int createMutableFlattenableReference3 = FlattenableReferences.createMutableFlattenableReference(buffer, getLocationSubtitle());
-        int createMutableFlattenableReference4 = FlattenableReferences.createMutableFlattenableReference(buffer, getSubtitle());
-        int createMutableFlattenableReference5 = FlattenableReferences.createMutableFlattenableReference(buffer, getTitle());
-        int createMutableFlattenableReference6 = FlattenableReferences.createMutableFlattenableReference(buffer, getTitleForSummary());
-        int createStringReference2 = buffer.createStringReference(getUrl());
-        int createEnumStringReference = buffer.createEnumStringReference(getViewerSavedState());
-        int createStringReference3 = buffer.createStringReference(getSavablePermalink());
-        int createStringReference4 = buffer.createStringReference(getExternalUrl());
-        int createEnumStringReference2 = buffer.createEnumStringReference(getSavableDefaultCategory());
-        int createEnumStringReference3 = buffer.createEnumStringReference(getJobSource());
-        // Fourteen slots cover indexes 0 to 13, and slot 9 is the only one left without a value
-        // below.
-        buffer.startObject(14);
-        buffer.addReference(0, createMutableFlattenableReference);
-        buffer.addReference(1, createStringReference);
-        buffer.addReference(2, createMutableFlattenableReference2);
-        buffer.addReference(3, createMutableFlattenableReference3);
-        buffer.addReference(4, createMutableFlattenableReference4);
-        buffer.addReference(5, createMutableFlattenableReference5);
-        buffer.addReference(6, createMutableFlattenableReference6);
-        buffer.addReference(7, createStringReference2);
-        buffer.addReference(8, createEnumStringReference);
-        buffer.addReference(10, createStringReference3);
-        buffer.addReference(11, createStringReference4);
-        buffer.addReference(12, createEnumStringReference2);
-        buffer.addReference(13, createEnumStringReference3);
+        // each create call returns. refs is indexed by the slot the matching getter reads.
+        int[] refs = new int[FIELD_COUNT];
+        refs[0] = FlattenableReferences.createMutableFlattenableReference(buffer, getEmployer());
+        refs[1] = buffer.createStringReference(getId());
+        refs[2] = FlattenableReferences.createMutableFlattenableReference(buffer, getJobPhoto());
+        refs[3] = FlattenableReferences.createMutableFlattenableReference(buffer, getLocationSubtitle());
+        refs[4] = FlattenableReferences.createMutableFlattenableReference(buffer, getSubtitle());
+        refs[5] = FlattenableReferences.createMutableFlattenableReference(buffer, getTitle());
+        refs[6] = FlattenableReferences.createMutableFlattenableReference(buffer, getTitleForSummary());
+        refs[7] = buffer.createStringReference(getUrl());
+        refs[8] = buffer.createEnumStringReference(getViewerSavedState());
+        refs[10] = buffer.createStringReference(getSavablePermalink());
+        refs[11] = buffer.createStringReference(getExternalUrl());
+        refs[12] = buffer.createEnumStringReference(getSavableDefaultCategory());
+        refs[13] = buffer.createEnumStringReference(getJobSource());
+        // FIELD_COUNT slots cover indexes 0 to 13, and UNUSED_SLOT is the only one left without a
+        // value below.
+        buffer.startObject(FIELD_COUNT);
+        for (int slot = 0; slot < FIELD_COUNT; slot++) {
+            if (slot != UNUSED_SLOT) {
+                buffer.addReference(slot, refs[slot]);
+            }
+        }
         return buffer.endObject();
     }
 
